The badge logic in the home grid adapter is a five-branch if/else chain. Each branch calls `getProductLevel().equals(...)` again and repeats the same Glide call, differing only in the drawable. Reading it, you have to compare five nearly identical lines to find the one difference, and adding or correcting a level means copying another full Glide statement.

I would like the level-to-badge correspondence stated once and clearly, with a single place that loads the badge. Visible behaviour must not change: the same badge per level, nothing loaded for unknown levels, and the same failure for a missing level.

Today `onBindItemView` picks the level badge with a chain of `else if` branches. Each one calls `bean.getProductLevel().equals("product_level_N")` and then runs a full `Glide.with(context).load(...).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1)` statement. The only thing that differs between the branches is the mipmap resource: `homepic2`, `homepic5`, `homepic3`, `homepic1` and `homepic4` for levels 1 to 5. That order is not obvious, and the repetition hides it. The getter is also called up to five times per bind, which is noise rather than a cost.

The underlying problem is that two separate concerns share one construct. One is deciding which drawable belongs to a level. The other is loading that drawable into the badge view. I want to split them. A small private static method takes the level string and returns the drawable id through a `switch` on the string, with one `case` per known level. The bind method then calls Glide exactly once with whatever that method returns.

A static `Map<String, Integer>` was the other shape I considered. It would make the table even flatter, but `Map.get(null)` quietly returns null, so a missing level would stop throwing and silently skip the badge. The existing comment documents the current behaviour: a null level throws because `equals` is called on it. A string `switch` keeps that, because switching on a null `String` throws a `NullPointerException` in the same way. It also needs no new imports and no static initialisation. It reads as a table too, since each `case` label sits directly above the resource it returns.

For unknown levels, the method returns 0 from `default`, and the bind code only calls Glide when the id is non-zero. Android never assigns 0 as a resource id, so it is a safe "no badge" marker. This preserves today's behaviour, where a level outside the five strings leaves `iv_pic1` showing whatever the recycled holder last held. I am deliberately not clearing the view in that case. That would be a visible change, and nothing in the request asks for it. The comment above the call stays but is reworded: it now says the mapping lives in the helper and that the null failure comes from the switch.

Two worked examples. With a level of `"product_level_3"`, the current chain fails the first two `equals` checks and loads `R.mipmap.homepic3` into `iv_pic1`. In the new code the switch returns `R.mipmap.homepic3`, it is non-zero, and the same Glide call loads it with the same `sldlogo` error fallback. With `"product_level_6"`, none of the current branches match and no load happens. The new helper returns 0, the guard skips the load, and the outcome is identical. With a null level, both versions throw a `NullPointerException` on the first dereference.

The Glide call passes an `int` just as before, so it resolves to the same `load` overload and the request is identical. The picture loading, the three text fields and the `context` field kept from `onCreateHolder` are untouched. The adapter is constructed with a plain list of entries and never sees the level logic from outside, so there is nothing for callers to adapt. The class header comment mentions the badge "chosen by the product level"; I will make it say that the choice is made in one lookup, so it stays accurate.

The helper is `private static`, so nothing outside the class can come to depend on it. It uses only `R.mipmap` constants that are already referenced in the file. I will place it right after the constructor, ahead of the two overrides, so the mapping is found before the code that uses it.

A test should pin the mapping itself: each of the five level strings returns its own drawable in the order above, an unrecognised string returns 0, and a null argument throws `NullPointerException`. A binding test with a mocked holder could also check that an unrecognised level triggers no Glide load on `iv_pic1`. That is the one behaviour that would be easy to lose if someone later rewrites the default branch to clear the view.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries into item_home_grid3 grid cells: the first product picture, the name, the
- * minimum price, how many have been ordered, and a badge chosen by the product level. The context
+ * minimum price, how many have been ordered, and a badge chosen by the product level through a
+ * single level-to-drawable lookup. The context
  * kept from onCreateHolder is what the Glide loads in onBindItemView use, so a holder must be
  * created before any bind.
  */
@@ -29,6 +30,25 @@
         super(list);
     }
 
+    // Maps a product level string to its badge drawable, or 0 when the level is not one of the
+    // five known ones. A null level throws, because switching on a null String dereferences it.
+    private static int levelBadge(String productLevel) {
+        switch (productLevel) {
+            case "product_level_1":
+                return R.mipmap.homepic2;
+            case "product_level_2":
+                return R.mipmap.homepic5;
+            case "product_level_3":
+                return R.mipmap.homepic3;
+            case "product_level_4":
+                return R.mipmap.homepic1;
+            case "product_level_5":
+                return R.mipmap.homepic4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -48,19 +68,12 @@
         homeGridHolder.tv_name1.setText(bean.getProductName());
         homeGridHolder.tv_name2.setText("¥" + SPUtils.formatDouble2(bean.getMinPrice()));
         homeGridHolder.tv_name3.setText("已拼" + bean.getOrderNum() + "件");
-        // Each of the five level strings maps to its own badge drawable; any other level leaves
-        // iv_pic1 showing whatever it last held, and a null level throws because equals is called
-        // on it.
-        if (bean.getProductLevel().equals("product_level_1")) {
-            Glide.with(context).load(R.mipmap.homepic2).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
-        } else if (bean.getProductLevel().equals("product_level_2")) {
-            Glide.with(context).load(R.mipmap.homepic5).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
-        } else if (bean.getProductLevel().equals("product_level_3")) {
-            Glide.with(context).load(R.mipmap.homepic3).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
-        } else if (bean.getProductLevel().equals("product_level_4")) {
-            Glide.with(context).load(R.mipmap.homepic1).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
-        } else if (bean.getProductLevel().equals("product_level_5")) {
-            Glide.with(context).load(R.mipmap.homepic4).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
+        // Each of the five level strings maps to its own badge drawable through levelBadge; any
+        // other level leaves iv_pic1 showing whatever it last held, and a null level throws because
+        // the switch in levelBadge dereferences it.
+        int badge = levelBadge(bean.getProductLevel());
+        if (badge != 0) {
+            Glide.with(context).load(badge).error(R.mipmap.sldlogo).into(homeGridHolder.iv_pic1);
         }
 
     }
